Logging is slower than it needs to be because every message pays for more file work than necessary. The shrinking logger runs the size check and then the append for each line. Today every size check takes a lock on the whole utility class, even when nothing needs trimming. Each append also builds a fresh buffered writer with its own buffers just to write one short string. On a busy app this adds up on threads that only want to log. Appending and checking size should cost as little as possible per message. The bytes written, the trimming result and the return values must not change.

One small improvement comes along with this. An append that fails partway should not leave the file open.

For every message, the shrinking logger calls `shrinkFile` with its path and limits and then calls `appendText` with the message. The daily logger calls `appendText` alone. Both methods therefore run once per log line, on whatever thread is logging. That makes them the hottest code in this utility, and both do more work per call than the common case needs.

Take `shrinkFile` first. It is declared `public synchronized static`, so the whole body runs while holding the monitor of the class. The first thing it does is read `origin.length()` and return when that is below `shrinkLimit`. For almost every message that is all that happens: the file is still under the limit and nothing is trimmed. Even so, every caller in the process, whichever file it logs to, has to take the same class-wide lock just to perform one length lookup. Two loggers writing to unrelated files contend with each other on every line for no reason. The lock exists only to keep two trims from running at once. The comment above the method says so, and that guarantee only matters once a trim is actually going to happen.

The fix is to do the cheap check without the lock and take the lock only for the rare trim. I keep `shrinkFile` public with the same signature but drop `synchronized`. It builds the `File`, reads the length once and returns early when the file is under `shrinkLimit`. Only when that check fails does it call a new private static method that is `synchronized` on the class and does the trimming.

Inside that locked method the length has to be read again. Another thread may have trimmed the same file between the unlocked check and acquiring the lock. Without the re-check, two threads that both saw an oversized file would each cut it in turn. With the re-check, the second thread sees the already shortened file and returns when its length is below `shrinkLimit`. That is the same outcome as today, where the second thread waits on the monitor and then runs the check itself.

I considered wrapping the existing body in a `synchronized (FileUtils.class)` block instead. That would re-indent the whole trimming code for no gain. A separate locked method keeps the lock object and the body's shape the same, and the unlocked fast path stays short and easy to read.

The locked part also reads `origin.length()` more than it needs to: once for the limit, once for the `Integer.MAX_VALUE` guard, and once more to compute the channel position. Each read is a stat call on the file. I read it once into a local `length` and use that for the limit check, the size guard and the position `length - keepSize`. I also take `input.getChannel()` once into a `FileChannel` local rather than asking the stream for it twice. That needs an import of `java.nio.channels.FileChannel`.

Nothing about the trimming result changes. It still keeps the last `keepSize` bytes, still deletes files longer than `Integer.MAX_VALUE`, and still swaps the `_tmp` copy in by delete-then-rename. The comment noting that `keepSize` must not exceed the file length stays true, because `length` is exactly what `origin.length()` returned.

An example: a 100 KB log with `shrinkLimit` 8 MiB. Today the call enters the class monitor, does one stat, sees 100 KB below 8 MiB and returns. With the change it does one stat and returns without touching any lock. For a 9 MiB file with `shrinkLimit` 8 MiB and `keepSize` 4 MiB, today's code stats the file three times under the lock and positions the input at 5 MiB. The new code stats once outside the lock and once inside it, also positions at 5 MiB, and copies the same 4 MiB tail.

Now `appendText`. It wraps a `FileWriter` in a `BufferedWriter`, writes the text, flushes and closes. For one short message that means building a file stream and a writer that encodes characters to bytes with its own byte buffer. It also means a `BufferedWriter` with its own char array that the text is copied into, only to be flushed out again straight away. The buffer never helps, because the writer lives for exactly one `write` call.

A `FileOutputStream` opened in append mode, written with `text.getBytes()` in a single call, produces the same bytes on disk. `FileWriter` encodes with the platform default charset, and so does `String.getBytes()`. Both replace unmappable characters rather than failing, so the file content is identical. For a message "hello\n", the old path allocates the writer objects and buffers and copies six chars through them before six bytes reach the file. The new path allocates a six-byte array and performs one write. The file is still opened and closed on every call, so the existing comment stays true, and I extend it to say why no writer is built.

While here, I fix a leak in the same lines. Today, if `write` or `flush` throws, `close` is never reached and the file descriptor stays open until finalization. That matters on a path that runs for every message. I keep the explicit `close()` inside the try so that a failing close still makes the method return false, as it does now. I also add a `finally` that calls `closeQuietly(output)`. After a successful close the second close does nothing on a `FileOutputStream`. After a failed open `output` is still null and `closeQuietly` skips it. The return value stays `true` on success and `false` on any exception, and empty text or an empty file name still return false before anything is opened.

The constructor change keeps the exception behaviour the same. `FileOutputStream(String, boolean)` throws `FileNotFoundException` where `FileWriter` threw `IOException`, and both are caught by the existing `catch (Exception e)`. With `BufferedWriter` and `FileWriter` no longer used anywhere in the class, their imports go. `FileOutputStream` is already imported.

No caller has to change. `shrinkFile` keeps its name, visibility, parameters and void result, and `appendText` keeps its signature and return semantics. The only thing a caller could notice is that threads checking different files no longer block each other in `shrinkFile` while no trim is running. Threads that really do trim are still serialized on the class, as before.

A test should pin down that `appendText` appends exactly the default-charset bytes of the text to an existing file. It should also check that repeated calls concatenate, and that a path which cannot be opened, such as a directory, returns false. For `shrinkFile`, a file under the limit must be left byte for byte unchanged. A file over the limit must end up as exactly its last `keepSize` bytes. Several threads calling `shrinkFile` at once on one oversized file, with `keepSize` below `shrinkLimit`, must leave a single trimmed file holding the original tail and no stray `_tmp` file.

@@ -15,15 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Description: 文件工具类
@@ -76,32 +75,50 @@
             return false;
         }
         boolean success = true;
+        FileOutputStream output = null;
         try {
             // The append flag keeps existing content; the file is opened and closed on every call.
-            BufferedWriter output = new BufferedWriter(
-                    new FileWriter(fileName, true));
-            output.write(text);
-            output.flush();
+            // The text is encoded once with the default charset, as FileWriter did, and handed to
+            // the stream in one write, so no writer or buffer is built per message.
+            output = new FileOutputStream(fileName, true);
+            output.write(text.getBytes());
             output.close();
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+        } finally {
+            // Releases the file when open or write failed; after a successful close this does
+            // nothing.
+            closeQuietly(output);
         }
 
         return success;
     }
 
     /**
-     * Synchronized on the class, so no two trims run at once, whatever their files.
+     * Called before every write by the shrinking logger, so the common case of a file still under
+     * shrinkLimit is answered by one length check without taking any lock. Only an actual trim is
+     * synchronized on the class, so no two trims run at once, whatever their files.
      */
-    public synchronized static void shrinkFile(String fullPath, int shrinkLimit, int keepSize) {
+    public static void shrinkFile(String fullPath, int shrinkLimit, int keepSize) {
         File origin = new File(fullPath);
         // A missing file has length 0 and returns here whenever shrinkLimit is positive.
         if (origin.length() < shrinkLimit) {
             return;
         }
-
-        if (origin.length() > Integer.MAX_VALUE) {
+        trimToTail(origin, fullPath, shrinkLimit, keepSize);
+    }
+
+    private synchronized static void trimToTail(File origin, String fullPath, int shrinkLimit,
+                                                int keepSize) {
+        // Read again under the lock: another thread may have trimmed the file since the check
+        // in shrinkFile, in which case there is nothing left to do.
+        long length = origin.length();
+        if (length < shrinkLimit) {
+            return;
+        }
+
+        if (length > Integer.MAX_VALUE) {
             origin.delete();
             return;
         }
@@ -116,8 +133,9 @@
             // Keeps the last keepSize bytes: a 9 MiB file with keepSize 4 MiB is read from offset
             // 5 MiB, so the cut can fall mid-line. This needs keepSize to be at most the file
             // length, which holds when keepSize does not exceed shrinkLimit.
-            input.getChannel().position(origin.length() - keepSize);
-            output.getChannel().transferFrom(input.getChannel(), 0, keepSize);
+            FileChannel inChannel = input.getChannel();
+            inChannel.position(length - keepSize);
+            output.getChannel().transferFrom(inChannel, 0, keepSize);
 
         } catch (Exception e) {
             e.printStackTrace();
